When someone praises a post or a reply, the praiser has to be appended to the list and praiseCnt raised in a separate step, and it is easy to forget the second step. Reply praise lists can also still be null. Please add a single way to record a new praiser on either the post body or a reply that creates the list when needed and keeps the count in step with it.

Today both MsgBodyBean and UserNreplysBean hold a praise list next to a plain praiseCnt int, and their accessors only store and return fields. The file's header comment says this outright: counts are stored apart from the lists, and whatever code updates an instance must keep them in step. So a screen that shows a like has to fetch the list, check it for null, create one if needed, append, and then call setPraiseCnt with the old value plus one. The show-message screen prints "赞 " followed by getPraiseCnt, so a missed step leaves the number out of line with the avatars shown beside it.

I want a small addPraise(UserPraisesBean) on each of the two classes. It ignores a null praiser, creates an ArrayList if the list field is null, appends the praiser, and increments praiseCnt. On UserNreplysBean the field is praiseList even though its accessors are named getUserPraises and setUserPraises, so the method works on praiseList directly. The other obvious route is to derive praiseCnt from the list size in the getter. I reject it because the server probably sends a total that can exceed the number of praisers it returns, and because callers reading getPraiseCnt must keep getting what they get now. Changing the setters would also miss objects that Gson builds from JSON, since Gson writes the fields directly. isPraise stays untouched. The praiser passed in need not be the viewing user, so whether to set that flag remains the caller's decision.

A few edge cases. Because lists are kept by reference, addPraise also appends to whatever list the caller passed to setUserPraises earlier. That matches how the file already documents sharing. If someone has set an unmodifiable list, add will throw, just as a manual append would. The method does not repair a count that is already out of step. It only moves the count together with the list from then on. The header comment's claim that every method is a plain getter or setter becomes false, so I reword it to mention addPraise. The method needs ArrayList, so java.util.ArrayList has to be imported. The counts comments on the fields still describe direct list appends correctly, so they can stay as they are.

Two examples. A body with userPraises holding 2 entries and praiseCnt 2: appending by hand gives a list of 3 with a count of 2, while addPraise gives a list of 3 with a count of 3. A reply whose praiseList is null and whose praiseCnt is 0: getUserPraises().add(...) throws a NullPointerException today, while addPraise leaves getUserPraises() returning a one-element list and getPraiseCnt() returning 1. For an already mismatched body with 2 entries and praiseCnt 5, addPraise gives 3 and 6.

Tests should cover a null list being created, a null praiser leaving both the list and the count unchanged, one increment per call on each class, and isPraise staying 0.

@@ -2,12 +2,14 @@
  * Models a response about one spoken post: a status code, message, balance and id at the top, and
  * a MsgBodyBean holding the post itself. The body nests a UserBean for the author, a list of
  * UserNreplysBean replies and a list of UserPraisesBean praises, and each reply holds its own
- * UserPraisesBean list. Every method is a plain getter or setter that derives, validates and
- * copies nothing. Counts such as praiseCnt and replyCnt are therefore stored apart from the lists
- * they describe, and the code that fills or updates an instance must keep them in step.
+ * UserPraisesBean list. Apart from the two addPraise methods, every method is a plain getter or
+ * setter that derives, validates and copies nothing. Counts such as praiseCnt and replyCnt are
+ * therefore stored apart from the lists they describe. addPraise keeps praiseCnt in step when a
+ * praiser is added, and any other code that fills or updates an instance must keep them in step.
  */
 package com.hc360.yellowpage.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -252,6 +254,22 @@
 
         public void setUserPraises(List<UserPraisesBean> userPraises) {
             this.userPraises = userPraises;
+        }
+
+        /**
+         * Records one more praiser: appends it to userPraises, creating the list if none is set
+         * yet, and raises praiseCnt by one so the count moves with the list. A null praiser is
+         * ignored, and isPraise is left as it is.
+         */
+        public void addPraise(UserPraisesBean praiser) {
+            if (praiser == null) {
+                return;
+            }
+            if (userPraises == null) {
+                userPraises = new ArrayList<UserPraisesBean>();
+            }
+            userPraises.add(praiser);
+            praiseCnt++;
         }
 
         /**
@@ -380,6 +398,22 @@
                 this.praiseList = praiseList;
             }
 
+            /**
+             * Records one more praiser on this reply: appends it to praiseList, creating the list
+             * if none is set yet, and raises praiseCnt by one. A null praiser is ignored, and
+             * isPraise is left as it is.
+             */
+            public void addPraise(UserPraisesBean praiser) {
+                if (praiser == null) {
+                    return;
+                }
+                if (praiseList == null) {
+                    praiseList = new ArrayList<UserPraisesBean>();
+                }
+                praiseList.add(praiser);
+                praiseCnt++;
+            }
+
             public void setReplyCnt(int replyCnt) {
                 this.replyCnt = replyCnt;
             }
